An incident sub-object instance can only be written when its artifact already carries an external id; otherwise the write stops with "Cannot write incident sub-object instance, missing external id." Callers that know which id a new instance should get have no way to supply it. Let them optionally provide one for that case. An id on the artifact must still win, and without a supplied id the failure must stay as it is.

The instance code has a single source today. getInstanceCode builds the QName key for the external id and requires stockFields to contain it, and the stock fields come from an artifact through the converter. If the artifact has no external id, the checkState call throws IllegalStateException and nothing is built. That is a sensible default, but a sub-object that is just being created may well have no external id yet, and the caller who knows what it should be has nowhere to say so.

I add an optional fallbackExternalId to the builder, with a public fluent setter so that it chains like the existing ones. The incident builder creates this builder and sets only the object code and the tracking id, so it keeps compiling and gets no fallback unless someone asks for one. The new value stays out of checkRequiredArguments, because null simply means that no fallback was given.

The simplest approach would be to return the fallback from getInstanceCode when the key is absent. That would put the id in the code custom column only, while the stock fields would still lack it, and the existing comment says both carry the same value. So I complete the stock fields first, in forWrite, right after the required arguments are checked and before the code column is appended. Doing it there rather than when the artifact is read also means that the order of the setter calls does not matter. I copy the map before putting the id in, since I have yet to check whether the converter returns a mutable one; a LinkedHashMap keeps the iteration order and places the new entry last. The key is now needed twice, so it moves into a small helper.

Take stock fields with only a name entry and a supplied id of "risk-7". At present there is no way to pass that id, and forWrite ends in the IllegalStateException. With the fallback, the stock fields hold the name plus the external id "risk-7", and the code column gets "risk-7" too. If the artifact already has "risk-1", the fallback is ignored and both places keep "risk-1". The test for absence is containsKey, the same one the existing check uses, so a key that is present with a null value still counts as present and is not replaced. An empty string is not treated specially either; it is used as given.

Tests should pin down four cases: fallback used when the id is absent, with the stock field and the code column equal; artifact id preferred when both exist; the same exception when neither exists; and the fallback set before as well as after the fields. An unmodifiable stock field map from a stubbed converter would also be worth covering. Calling forWrite repeatedly still adds another code column each time, as the comment there warns, and I leave that alone. The class comment needs a sentence on the new source of the id.

@@ -1,8 +1,9 @@
 /*
  * Collects the data for one incident sub-object instance. The object code and the parent
  * incident's tracking id come from the incident builder, and the stock and custom fields come from
- * an artifact through the converter. forWrite checks that all four are set, appends a code custom
- * column holding the external id, and builds the instance.
+ * an artifact through the converter. An optional fallback external id is used when the artifact
+ * has none. forWrite checks that the other four are set, appends a code custom column holding the
+ * external id, and builds the instance.
  */
 package com.selvovo.connector.ca.ppm.model.xog.incident;
 
@@ -15,6 +16,7 @@
 import com.selvovo.connector.ca.ppm.schema.PpmArtifactFields;
 import com.selvovo.connector.ca.ppm.schema.PpmIncidentSubObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,17 @@
 	private String incidentTrackingId;
 
 	private List<PpmWriteCustomInfoColumnValue> customFields;
+
+	private String fallbackExternalId;
+
+	/**
+	 * Sets the external id to write when the artifact has none. An external id on the artifact
+	 * takes precedence; null means no fallback.
+	 */
+	public PpmWriteIncidentNikuDataBusSubObjectBuilder fallbackExternalId(final String fallbackExternalId) {
+		this.fallbackExternalId = fallbackExternalId;
+		return this;
+	}
 
 	PpmWriteIncidentNikuDataBusSubObjectBuilder objectCode(final String objectCode) {
 		this.objectCode = objectCode;
@@ -50,6 +63,7 @@
 	PpmWriteIncidentSubObjectInstance forWrite() {
 		// Throws NullPointerException if fields was never called on this builder.
 		checkRequiredArguments(objectCode, stockFields, customFields, incidentTrackingId);
+		applyFallbackExternalId();
 		// Appends to the list returned by the converter, so that list must be mutable, and each
 		// call to forWrite adds another code column.
 		duplicateInstanceCodeToCustomFields();
@@ -62,9 +76,25 @@
 		customFields.add(new PpmWriteCustomInfoSingleColumnValue("code", getInstanceCode()));
 	}
 
+	private void applyFallbackExternalId() {
+		final QName key = externalIdKey();
+		if (fallbackExternalId == null || stockFields.containsKey(key)) {
+			return;
+		}
+
+		// Works on a copy, since the map returned by the converter may not be mutable.
+		final Map<QName, String> completedFields = new LinkedHashMap<QName, String>(stockFields);
+		completedFields.put(key, fallbackExternalId);
+		stockFields = completedFields;
+	}
+
+	private QName externalIdKey() {
+		final Field<String> externalId = PpmIncidentSubObject.externalId().create();
+		return new QName(PpmArtifactFields.getXogId(externalId));
+	}
+
 	private String getInstanceCode() {
-		final Field<String> externalId = PpmIncidentSubObject.externalId().create();
-		final QName key = new QName(PpmArtifactFields.getXogId(externalId));
+		final QName key = externalIdKey();
 
 		// Throws IllegalStateException when the stock fields lack the external id.
 		Preconditions.checkState(stockFields.containsKey(key), "Cannot write incident sub-object instance, missing external id.");
